The withdraw guide and the red packet guide are meant to be independent, but they share their fades. If one guide opens while the other is still on screen, or two close at nearly the same time, one fade can restart or cut short the other, and a guide already visible can flicker. Each guide that is shown should fade in and out on its own, whatever else is on screen. Please also stop repeating the common page setup and display steps in `showWithDrawGuide` and `receiveRedPacketGuide`, so the two cannot drift apart. Labels, highlights, fade length and callbacks stay as they are.

The present code holds two `AlphaAnimation` objects in the `GuideManager` singleton, `fadeInAnimation` and `fadeOutAnimation`, and both public methods hand those same two objects to every `GuidePage` they build. The comment on the first one says so outright: every page reuses this one instance. That reads as a small economy, but an Android `Animation` is not a description of an effect that can be applied in many places. It is the running effect itself.

An `Animation` keeps its own start time, its started and ended flags and its single listener. When a view starts one, the platform resets that state. If a second view starts the same object, the first view does not keep a private copy; it goes on reading the object whose clock has just been set back. The listener matters as well. The guide library probably attaches one to the exit animation so that it can take the page off the screen at the end, and a second attachment would replace the first. I have not checked that detail, but sharing is wrong without it.

`fillAfter = true` widens the window in which this can happen. Without it, a view lets go of its animation when the fade is over, and only overlaps within the 600 ms would count. With it, the view holds on to the finished animation in order to stay at the final alpha. A guide that finished fading in long ago is therefore still tied to the shared object, and a later start of that object can reach it.

Take two guides opened 300 ms apart. Under the present lines the first is halfway, at alpha 0.5 with the default interpolator, when the second starts the shared fade-in. The clock goes back, the first guide drops to 0, and both reach alpha 1 at about 900 ms. With a separate object for each page, the first reaches 1 at about 600 ms and the second at about 900 ms, and neither sees the other.

Now open them two seconds apart with the first still up. Under the present lines the first guide is resting at alpha 1 through `fillAfter`, and the restart can send it back to 0 for another 600 ms as soon as it is redrawn. With its own animation it simply rests at 1. Closing is the mirror case: two exits that overlap share `fadeOutAnimation` today, and afterwards each runs from 1 to 0 on its own clock.

This is a reachable situation. `MainFragment` calls both methods, each with itself as the fragment, and each guide goes up with `alwaysShow(true)`, so nothing in the setup holds back a repeated request. One guide fading out while the other fades in is harmless today, because those are two different objects. The trouble needs two fades in the same direction, or a new fade-in over a guide that is already open.

The direct cure is to build the animation when the page is built. I replace the two properties with one function, `newFade(from, to)`, which returns a fresh `AlphaAnimation` with the same duration and the same `fillAfter`. One function covers both directions, since the old properties differ only in their two alpha values. Property getters that return a new object on each read would also work, but a property that looks like a constant and allocates on every access invites the next reader to turn it back into a plain value.

Where the fades are attached matters nearly as much. Each method currently creates its page, makes it non-cancelable from outside the highlight and sets both animations, and the two copies already differ in order: one sets enter first, the other exit first. That is harmless in itself, but it shows how copies wander. I put these steps in `newGuidePage()`, so that a page cannot be obtained without its own pair of fades, and a third guide written later gets the right behaviour without having to know why.

The tail of both methods is the same story: create the builder, set the label, force it to show, add the page, show it. Only the label differs, so `showPage` takes the fragment, the label and the page. The comments explaining that the page goes in before `show()` and that the guide appears on every call move there, where they cover both guides and not just one. I declare the label as `String?`, because the library setter is Java and I do not want the helper to be stricter about the value than the direct call is today.

I stop short of folding everything into one function with a long parameter list. The guide view, the click listener, the highlight shape and its measurements are what make each guide itself, and they read best inside the method that is named after it. Each method therefore still calls `page.addHighLight` with its own shape, radius and padding, between taking the page and handing it over. The label strings are passed through `StringDecryptor.decrypt` exactly as they are now, which matters because the library probably stores its show count under the label.

For callers nothing changes in shape: both methods keep their names, parameters and trailing block, and they still return nothing. Pages still cannot be dismissed by a tap outside the highlight, and fades still last 600 ms. The one visible difference is that overlapping guides no longer disturb each other. The cost is two small objects per guide shown, which is nothing beside inflating a guide layout. The file's opening comment describes the animations as shared instances, so it has to be rewritten to match.

A test should pin down that two pages never hold the same animation object, in either direction, and that each pair runs 0 to 1 and 1 to 0 over 600 ms with `fillAfter` set. On a device, the useful check is to open the withdraw guide, wait for it to settle, open the red packet guide over it, and confirm that the first stays opaque throughout. Closing both in quick succession should then leave neither on screen. It is also worth confirming that each guide still appears a second time under its label, since that line now lives in one shared place.

@@ -1,10 +1,10 @@
 /*
  * Shows one-page coach-mark guides through the NewbieGuide library over a view inside a fragment.
  * Both methods follow the same order: build HighlightOptions that carry a Lottie guide view and a
- * click listener wrapping the caller's block, put them on a GuidePage that taps outside the
- * highlight cannot dismiss, highlight the view, then add the page to a labelled builder and call
- * show(). The two fade animations are single shared instances that every page from either method
- * reuses.
+ * click listener wrapping the caller's block, take a page from newGuidePage() that taps outside
+ * the highlight cannot dismiss, highlight the view with those options, then hand the page to
+ * showPage() with the guide's label. Every page carries its own pair of fade animations, so one
+ * guide fading never disturbs another.
  */
 package com.brideno.jibu.utils
 
@@ -24,20 +24,24 @@
 
 object GuideManager {
     /**
-     * Every page built here reuses this one instance; fillAfter keeps the view at alpha 1 after
-     * the 600 ms fade.
+     * Builds a new 600 ms fade on every call: an animation holds its own start time and listener,
+     * so it must belong to one page only. fillAfter keeps the view at alpha [to] once it ends.
      */
-    private val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
+    private fun newFade(from: Float, to: Float) = AlphaAnimation(from, to).apply {
         duration = 600
         fillAfter = true
     }
 
     /**
-     * fillAfter keeps the view at alpha 0 once the 600 ms fade ends.
+     * Builds an empty page with its own fades that taps outside the highlight cannot dismiss. The
+     * caller still has to add the highlight.
      */
-    private val fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
-        duration = 600
-        fillAfter = true
+    private fun newGuidePage(): GuidePage {
+        val page = GuidePage.newInstance()
+        page.setEverywhereCancelable(false)
+        page.setEnterAnimation(newFade(0f, 1f))
+        page.setExitAnimation(newFade(1f, 0f))
+        return page
     }
 
     //    微信提现新手指引
@@ -56,25 +60,13 @@
         builder.setOnClickListener(GuideDismissListener(block))
         val options = builder.build()
         //3、展示单个高亮组件，使用链式结构还可继续添加其它高亮组件
-        val page = GuidePage.newInstance()
-        page.setEverywhereCancelable(false)
-        page.setEnterAnimation(fadeInAnimation)
-        page.setExitAnimation(fadeOutAnimation)
+        val page = newGuidePage()
         // A circle, with corner radius 0 and 11 dp of padding around v.
         page.addHighLight(
             v, HighLight.Shape.CIRCLE, 0,
             ScreenUtils.dp2px(fragment.context, 11), options
         )
-        // The page must be added to the builder before show() is called, or the guide shows with
-        // nothing on it.
-        val guideBuilder = NewbieGuide.with(fragment)
-        guideBuilder.setLabel(StringDecryptor.decrypt("UkVSUlwK"))
-        // Shows the guide on every call, so a guide that was shown before under this label is
-        // shown again.
-        guideBuilder.alwaysShow(true)
-        guideBuilder.addGuidePage(page)
-        //6、显示引导页
-        guideBuilder.show()
+        showPage(fragment, StringDecryptor.decrypt("UkVSUlwK"), page)
     }
 
     //    领取红包指引
@@ -89,19 +81,27 @@
         builder.setOnClickListener(GuideNextListener(block))
         val options = builder.build()
         //3、展示单个高亮组件，使用链式结构还可继续添加其它高亮组件
-        val page = GuidePage.newInstance()
-        page.setEverywhereCancelable(false)
-        page.setExitAnimation(fadeOutAnimation)
-        page.setEnterAnimation(fadeInAnimation)
+        val page = newGuidePage()
         // A rounded rectangle with an 8 dp corner radius and 13 dp of padding around v.
         page.addHighLight(
             v, HighLight.Shape.ROUND_RECTANGLE,
             ScreenUtils.dp2px(fragment.context, 8),
             ScreenUtils.dp2px(fragment.context, 13), options
         )
+        showPage(fragment, StringDecryptor.decrypt("V0VZVFUdZVRVXkZVA+xwVQ=="), page)
+    }
+
+    /**
+     * Shows [page] over [fragment] as a guide of its own under [label].
+     */
+    private fun showPage(fragment: Fragment, label: String?, page: GuidePage) {
         val guideBuilder = NewbieGuide.with(fragment)
-        guideBuilder.setLabel(StringDecryptor.decrypt("V0VZVFUdZVRVXkZVA+xwVQ=="))
+        guideBuilder.setLabel(label)
+        // Shows the guide on every call, so a guide that was shown before under this label is
+        // shown again.
         guideBuilder.alwaysShow(true)
+        // The page must be added to the builder before show() is called, or the guide shows with
+        // nothing on it.
         guideBuilder.addGuidePage(page)
         //6、显示引导页
         guideBuilder.show()
